When a commute address has no usable coordinates, the overlay still asks the map SDK to build bounds from no points and to add a marker with no options. A missing position should be treated as nothing to place, so the result never depends on how the SDK handles empty input.

`computeBounds` creates a builder, includes the point only inside the `safeLet` block, and then calls `builder.build()` whatever happened before. If `address`, its `location` or one of the coordinates is null, `build()` runs on an empty builder. The function is declared to return `LatLngBounds?`, but nothing in it yields null on purpose, so the outcome for an empty builder is left to the library. `addMarker` has the same gap: it checks `address`, but passes the nullable result of `createMarkerOptions()` straight to `map?.addMarker`.

This path is reachable because the overlay is constructed with an address, and then `addMarker` and `moveCameraToZoom` are called without any position check. I prefer to handle it here, where the coordinates are already unwrapped, and not wrap the SDK calls in a try/catch. A catch would also hide unrelated failures, and the missing position is a condition I can test directly.

In `computeBounds` I build the bounds inside the `safeLet` block and return null if that block never runs. Take an address whose `location` is null. Today `build()` is called with no points, and `map?.addMarker` receives null. Afterwards `computeBounds` returns null without touching a builder, and `addMarker` returns before it reaches the map. With latitude 30.25 and longitude 120.17, the bounds still contain that single point, and the marker is still added, given its address object and stored in `markers`.

An address with only one of its two coordinates set should behave like one with no location, since `safeLet` probably skips its block when either value is null. The camera code that consumes `computeBounds` has to accept null, which its return type already demands. A test should pin down that the map's `addMarker` is never called for an address without a location, that moving the camera for the same address does not throw, and that a complete address still yields exactly one marker.

@@ -36,14 +36,17 @@
     }
 
     private fun computeBounds():LatLngBounds?{
-        val builder = LatLngBounds.builder()
-        // The point is only included inside the safeLet block that receives both coordinates.
+        var bounds: LatLngBounds? = null
+        // The bounds are only built inside the safeLet block that receives both coordinates, so an
+        // address without a position gives null and build() never runs on an empty builder.
         address?.location?.let {
             BillRequestHelper.safeLet(it.lat, it.lng) { initLat, initLng ->
-                builder.include(LatLng(initLat, initLng))
+                bounds = LatLngBounds.builder()
+                        .include(LatLng(initLat, initLng))
+                        .build()
             }
         }
-        return builder.build()
+        return bounds
     }
 
     private fun createMarkerOptions(): MarkerOptions? {
@@ -69,8 +72,10 @@
 
     fun addMarker(){
         address?.let {
+            // Without options there is no position to mark, so the map is left untouched.
+            val markerOptions = createMarkerOptions() ?: return
             // The address itself is attached to the marker so click handlers can read it back.
-            val addMarker =  map?.addMarker(createMarkerOptions())
+            val addMarker =  map?.addMarker(markerOptions)
             addMarker?.setObject(it)
             if (addMarker != null) {
                 markers.add(addMarker)
